A video feedback entry that has no user cannot be shown as a user badge today. Asking it for the badge name, a badge figure, the photo address, the friend count or any other detail taken from the user ends in a NullPointerException, so one incomplete entry can bring down whatever is drawing it. An entry without a user should be safe to read: text and address details come back as null, numeric details as 0, and elite status as false. Entries that do have a user must give the same answers as now.

The weakness is stated by the code itself. The comment at the top says that nearly every badge and user getter forwards to the object from getUser(), and that the user must be set before they are called. The comment inside getBadgeName goes further and says the method throws NullPointerException when getUser() returns null, as do the other forwarding getters. So the failure is known and written down, but every caller is left to protect itself against it.

That precondition is hard for a caller to honour. The class implements a badge display interface, and code that draws badges probably works through that interface without knowing that a separate user object sits behind it. Such code has no natural reason to check for a user first. It simply asks for a name, a photo and a few counts, and expects each question to have an answer.

An entry without a user is also an ordinary state and not a corrupted one. The opening comment says CREATOR builds each instance blank and then fills it from a parcel or JSON. Until it is filled, the entry has no user. I also expect that a JSON object which leaves the user out, or carries a null there, ends up with getUser() returning null, since filling probably sets only what the source holds. That part lives in the generated base class and still has to be checked, but the getters should cope either way.

One option is to refuse such an entry while it is being parsed. I don't want that. If entries arrive in a list, one exception would probably cost the reader the whole list because of a single incomplete item. It would also do nothing for an instance that is created blank and read before it is filled. The point where the missing user actually hurts is the getter, so the getter is where I want to deal with it.

Another option is to substitute an empty user object and keep forwarding to it. That would keep the getters short, but it means constructing an object whose class and defaults are decided elsewhere, and the badge would then show whatever those defaults happen to be. If getUser() itself began to return the stand-in, other code that compares it with null could change its behaviour too. Explicit answers in this class are easier to read and leave getUser() alone.

The answers need to be neutral, not invented. For name, description, URL, user name and photo URL I choose null, which says plainly that there is no value. A placeholder text such as "Unknown" would need translating, and it could be mistaken for a real name. It would also be the wrong sort of thing to return for an address, where a loader might try to fetch it. With null, the display side can decide what to put in the gap.

Null does leave one duty with the caller: code that dereferences the returned string still has to check it. I accept this, because today the same call fails before any string is returned, so nothing that works now gets worse. Setting null text on an Android TextView is harmless, which probably covers the most direct use. Code that joins the name into a sentence would print the word null, and that is worth a look in the places that render these badges.

The numeric getters return int, so they cannot express absence directly, and 0 is the plain choice. For level, count, score, friends and reviews it reads naturally as nothing there. Year and rank are a little less obvious, because 0 is not a real year and probably not a real rank, but that also makes it unlikely to be confused with genuine data. A negative marker would be more distinct, yet a layout that prints the figure directly would then show a strange number. For isEliteUser, false is the only safe answer, since elite status should not be claimed for someone unknown.

Thirteen getters need the same question answered, so I put it in one private helper, isUserMissing, and let each getter ask it before forwarding. The forwarding expressions stay exactly as they are. That matters for entries with a user, because the value still comes from the same call on the same object. The guard does call getUser() a second time, which should cost next to nothing if it is the plain accessor it appears to be.

Take a blank entry created with new VideoFeedback(). Under the present lines getBadgeName() evaluates getUser().getName() on null and throws, and getBadgeLevel() and isEliteUser() throw in the same way. Under the new lines isUserMissing() is true, so getBadgeName() returns null, getBadgeLevel() returns 0 and isEliteUser() returns false. The display code can go on to the next entry.

Now take an entry whose user has the name "Ann", a friend count of 12 and elite status. Today getBadgeName() gives "Ann", getFriendCount() gives 12 and isEliteUser() gives true. With the guard in place isUserMissing() is false, each method falls through to the same forwarding call, and the results are again "Ann", 12 and true. If the user exists but its own description is null, getBadgeDescription() passes that null on in both versions, so a present but sparse user is treated as before.

The comments have to move with the behaviour. The opening comment can no longer demand that the user be set first, and the warning about NullPointerException in getBadgeName becomes false, so it goes. In their place I describe the fallback values once at class level, where someone using the class will look. The opening comment also names isBadgeActive and getTimeOf as the two methods that avoid the user, and that remains true, so I keep the point in new words.

A test should pin down both sides. On a blank instance, all thirteen getters should return without throwing: the five string ones null, the seven int ones 0, and isEliteUser false. Checking every one of them matters, because a single forgotten guard brings the crash back. On an instance with a filled user, each getter should equal the matching value of that user, with nonzero numbers and a true elite flag so that a fallback returned by mistake cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Presents a video feedback entry as a user badge with a time-ago stamp. CREATOR builds each
  * instance blank and then fills it from a parcel or JSON through the generated base class. Nearly
- * every badge and user getter forwards to the object from getUser(), so the user must be set
- * before they are called; only isBadgeActive and getTimeOf avoid that dependency.
+ * every badge and user getter forwards to the object from getUser(). An entry may have no user, for
+ * instance while it is still blank; those getters then give a neutral value instead of failing.
+ * Only isBadgeActive and getTimeOf never look at the user.
  */
 package com.dalrolio.android.serializable;
 
@@ -15,6 +16,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A video feedback entry that can be displayed as the badge of the user who left it.
+ * <p>
+ * The entry stays readable when it has no user. Every getter that takes its value from the user
+ * then falls back as follows:
+ * <ul>
+ * <li>names, descriptions and URLs are null</li>
+ * <li>levels, years, ranks, scores and counts are 0</li>
+ * <li>the elite status is false</li>
+ * </ul>
+ */
 public class VideoFeedback extends _VideoFeedback implements DisplayableAsUserBadge.DisplayableAsUserBadgeWithTimeAgo {
     
     /**
@@ -58,40 +70,71 @@
 
 
 
+    /**
+     * Tells whether this entry has no user to forward to. Each getter that reads from the user
+     * asks this first and returns its neutral value when the answer is true.
+     *
+     * @return true if getUser() returns null
+     */
+    private boolean isUserMissing() {
+        return getUser() == null;
+    }
+
     @Override
     public String getBadgeName() {
-        // Throws NullPointerException when getUser() returns null, as do the other forwarding
-        // getters below.
+        // Null rather than a placeholder text, so that the display decides how to fill the gap.
+        if (isUserMissing()) {
+            return null;
+        }
         return getUser().getName();
     }
 
     @Override
     public String getBadgeDescription() {
+        if (isUserMissing()) {
+            return null;
+        }
         return getUser().getDescription();
     }
 
     @Override
     public int getBadgeLevel() {
+        if (isUserMissing()) {
+            return 0;
+        }
         return getUser().getBadgeLevel();
     }
 
     @Override
     public int getBadgeYear() {
+        // Zero is not a real year, so it cannot be mistaken for one.
+        if (isUserMissing()) {
+            return 0;
+        }
         return getUser().getBadgeYear();
     }
 
     @Override
     public int getBadgeCount() {
+        if (isUserMissing()) {
+            return 0;
+        }
         return getUser().getBadgeCount();
     }
 
     @Override
     public int getBadgeRank() {
+        if (isUserMissing()) {
+            return 0;
+        }
         return getUser().getBadgeRank();
     }
 
     @Override
     public int getBadgeScore() {
+        if (isUserMissing()) {
+            return 0;
+        }
         return getUser().getBadgeScore();
     }
 
@@ -103,6 +146,10 @@
 
     @Override
     public String getBadgeUrl() {
+        // Without a user there is no page to link to.
+        if (isUserMissing()) {
+            return null;
+        }
         return getUser().getUrl();
     }
 
@@ -115,26 +162,43 @@
 
     @Override
     public String getUserName() {
+        if (isUserMissing()) {
+            return null;
+        }
         return getUser().getUserName();
     }
 
     @Override
     public String getUserPhotoUrl() {
+        // Without a user there is no picture to load.
+        if (isUserMissing()) {
+            return null;
+        }
         return getUser().getUserPhotoUrl();
     }
 
     @Override
     public boolean isEliteUser() {
+        // Elite status is only claimed for a user that is known.
+        if (isUserMissing()) {
+            return false;
+        }
         return getUser().isEliteUser();
     }
 
     @Override
     public int getFriendCount() {
+        if (isUserMissing()) {
+            return 0;
+        }
         return getUser().getFriendCount();
     }
 
     @Override
     public int getReviewCount() {
+        if (isUserMissing()) {
+            return 0;
+        }
         return getUser().getReviewCount();
     }
 }
